Destination suggestions only match when the typed text appears exactly, as one unbroken piece, inside a saved destination. Typing "street main" finds nothing for "12 Main Street", and extra spaces between words also stop a match. The suggestions come back in raw history order, so "main" may put "Remainder Lane" above "Main Street Station". Suggestions should match when every typed word appears anywhere in the destination, in any order. They should be ordered so that destinations starting with the typed text come first, then those where each typed word begins a word, then the rest, each group keeping history order.

Today performFiltering lowercases the constraint and keeps each history entry whose lowercased description contains that whole string. It appends matches in the order the history list holds them. publishResults then clears the adapter and adds them in that same order. So the only test is one substring check, and there is no notion of a better or worse match.

This causes two problems. The first is matching. Someone who types the words of an address in a different order, or types two spaces, gets no suggestion. "street main" is not a substring of "12 main street", so that entry is dropped even though both words are plainly in it. The second is ordering. A destination that merely has the letters somewhere inside a word ranks the same as one that starts with what was typed. Which one comes first depends only on its position in the saved history. For an autocomplete box the first few rows are what the user picks from, so this matters more than it looks.

I want to split the typed text into words and require every word to appear in the description. Then I want to sort the survivors into three tiers. The first tier holds descriptions that start with the typed text. The second holds those where every typed word sits at the start of a word in the description. The third holds everything else that matched. Inside each tier I keep history order, since that order presumably reflects how the history was saved and users are used to it.

I could collect everything and sort it with a Comparator, but I do not need any new imports or a scoring object for three fixed tiers. Filling the existing matches list with the first tier and two side lists with the others, then appending the side lists, gives the same stable result with less machinery. I also choose not to try fuzzy or edit-distance matching. The history is short and user-made, and word-wise containment already covers reordering and spacing.

The typed text is trimmed and lowercased, and runs of whitespace collapse to one space before it is split on spaces. That way the prefix check for the first tier compares against a normalised form, and "main  street" still counts as a prefix of "main street station". A word-start test walks every occurrence with indexOf. An occurrence counts when it is at index 0 or the character before it is not a letter or digit, so "main" starts a word in "12 main street" and in "elm ave,main st". The helpers are private static methods on the adapter rather than members of the anonymous Filter. They need no adapter state, and the file already builds a fresh Filter per getFilter call.

Take "main" against a history of "Remainder Lane", "12 Main Street", "Main Street Station". Today all three contain "main" and come back in that order, with "Remainder Lane" first. Afterwards "Main Street Station" comes first because it starts with "main". "12 Main Street" is second, because "main" follows a space. "Remainder Lane" is last, since its only "main" follows the letter "e". Now take "street main" against the same history. Today there are no matches at all. Afterwards "12 Main Street" and "Main Street Station" both contain both words, and neither starts with "street main". In both, each word begins a word, so they form the second tier in history order. "Remainder Lane" lacks "street" and is left out.

Edge cases follow from the normalisation. An empty constraint already matches every entry today, because every string contains "". After the change it yields no words, so the all-words check passes vacuously. Every description starts with the empty string, so the whole history comes back in history order, as before. A whitespace-only constraint changes slightly. Today " " keeps only descriptions containing a space. Afterwards it trims to empty and offers the whole history, which seems the more sensible reading of "nothing typed yet". A null constraint or missing history still yields an empty result, because that outer condition stays. Lowercasing still uses the default locale, as the existing code does, so behaviour does not shift for users who see it today.

Nothing outside performFiltering changes. The result is still a List of DestinationAutoComplete in results.values, with count set to its size. publishResults and convertResultToString stay as they are, and setProvider and the constructor are untouched, so the AutoNavigate shortcut that calls setProvider keeps working unchanged. The header comment and class Javadoc both say entries are kept when they contain the typed text. Both need rewording to describe word-wise matching and the tiered order.

A test should feed the filter a fixed history through Prefs and pin several things. The three-tier order for "main" should hold. Reversed words like "street main" should now match. Doubled inner spaces should still give a first-tier prefix match. A word that only appears mid-word should land in the last tier. Ties inside a tier should keep history order. An empty or blank constraint should return the full history in order.

@@ -1,8 +1,10 @@
 /*
  * Offers autocomplete suggestions for a destination box, drawn only from the destination history
  * saved in Prefs as JSON. Each call to getFilter builds a fresh Filter. Its performFiltering reads
- * and parses the history on every keystroke, keeps the entries that contain the typed text, and
- * hands them to publishResults. publishResults then replaces the adapter's contents.
+ * and parses the history on every keystroke, keeps the entries that contain every typed word in any
+ * order, ranks them (starts with the typed text, then every typed word starts a word, then the rest,
+ * each group in history order), and hands them to publishResults. publishResults then replaces the
+ * adapter's contents.
  */
 package com.peltanor.dashboard.adapters;
 
@@ -22,8 +24,9 @@
 
 /**
  * Suggests destinations as the user types: the saved destination history whose description
- * contains the typed text, ignoring case. Places suggestions can't be had (no Places library), so
- * the client and bounds are kept and asked nothing.
+ * contains every typed word, in any order, ignoring case. Entries that start with the typed text
+ * come first, then those where each typed word begins a word, then the rest. Places suggestions
+ * can't be had (no Places library), so the client and bounds are kept and asked nothing.
  */
 public class DestinationAdapter extends ArrayAdapter<DestinationAutoComplete> {
     private GoogleApiClient mGoogleApiClient;
@@ -42,6 +45,37 @@
         mGoogleApiClient = googleApiClient;
     }
 
+    /** True when every typed word appears somewhere in the description. */
+    private static boolean containsAll(String description, String[] words) {
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every typed word appears at the start of some word of the description. */
+    private static boolean allStartWords(String description, String[] words) {
+        for (String word : words) {
+            if (!startsAWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAWord(String description, String word) {
+        int index = description.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(description.charAt(index - 1))) {
+                return true;
+            }
+            index = description.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -53,12 +87,25 @@
                         new TypeToken<List<DestinationAutoComplete>>() {
                         }.getType());
                 if (constraint != null && history != null) {
-                    String typed = constraint.toString().toLowerCase();
+                    String typed = constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+                    String[] words = typed.isEmpty() ? new String[0] : typed.split(" ");
+                    List<DestinationAutoComplete> wordStarts = new ArrayList<>();
+                    List<DestinationAutoComplete> elsewhere = new ArrayList<>();
                     for (DestinationAutoComplete destination : history) {
-                        if (destination.description.toLowerCase().contains(typed)) {
+                        String description = destination.description.toLowerCase();
+                        if (!containsAll(description, words)) {
+                            continue;
+                        }
+                        if (description.startsWith(typed)) {
                             matches.add(destination);
+                        } else if (allStartWords(description, words)) {
+                            wordStarts.add(destination);
+                        } else {
+                            elsewhere.add(destination);
                         }
                     }
+                    matches.addAll(wordStarts);
+                    matches.addAll(elsewhere);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
